The export test only shows that the LOD control hides the detailed tree for a distant camera. It never checks that the control switches back when the camera comes close, or that the low-detail child is hidden far away. The impostor check only counts covered pixels, so a picture with an opaque border could still pass. Both gaps should be covered.

After the export finishes, the test checks the impostor PNG in one way. It counts every pixel whose alpha byte, taken from getRGB with >>> 24, is non-zero, and it requires that count to be above 1000 and below half the image area. That shows something was drawn and that most of the image stayed clear. It does not show where the clear part is. If the capture filled a frame or band with opaque colour and only part of the tree reached the image, the count could still fall between those bounds. The edges of the image are where the transparent background matters most, because the billboard quad shows them around the tree. So I want the four corner pixels to have alpha exactly 0. The tree is framed in the middle of the capture, so its pixels should never reach a corner. For a 256×256 image, for example, the corners are (0,0), (255,0), (0,255) and (255,255). Each must give 0 after >>> 24. A frame of any opaque colour would fail there, even if the pixel count stays below half.

The LOD part places one camera 1000 units out on z. It calls runControlRender with a null render manager, then updateLogicalState, and checks that tree_hd is CullHint.Always and lod2 is Inherit. Nothing checks tree_ld at that distance, so a control that left the middle level visible next to the impostor would pass. Nothing moves the camera back either. A control that latched onto the far level and never switched again would also pass, and so would one that only ever hides levels.

I add tree_ld to the far assertions. Then I add a second ViewPort whose camera sits close to the origin at (0, 2, 8), and run the same two calls on the same loaded tree. Reusing the tree rather than loading a fresh one is the point. It proves the switch works in both directions on one control instance. After that pass I expect tree_hd to be Inherit and both tree_ld and lod2 to be Always. I considered a middle-distance camera to check tree_ld as the visible level. But the thresholds between the levels live in the control and are not given in the test. A guessed distance would make the test fragile. The two extremes are safe for any sensible thresholds. Eight units is well inside any near range, and 1000 is far beyond any far range.

Nothing else in the test changes. The export status loop, the pixel-count bounds, the child lookups and the capture teardown keep their checks. The new checks sit between existing assertions and use only the Camera, Vector3f, ViewPort and CullHint types already imported. The corner loop reads the same BufferedImage and needs no new import. The assertion messages name the corner coordinates, so a failure shows which edge carries colour.

In short: with an exported image whose top-left pixel is 0xFF000000, the present lines pass as long as the count is in range, and the new lines fail with "Ecke 0,0". With a control stuck on the impostor level, the present lines pass, and the new near-camera pass fails because tree_hd stays Always.

@@ -61,6 +61,13 @@
             // Above 1000 means the tree was drawn, below half the image means the background
             // stayed transparent.
             assertTrue(opaque > 1000 && opaque < img.getWidth() * img.getHeight() / 2, "Pixel: " + opaque);
+            // The tree is framed in the middle, so the corners must stay fully transparent; an
+            // opaque border would otherwise hide behind the pixel count above.
+            int w = img.getWidth();
+            int hgt = img.getHeight();
+            int[][] corners = {{0, 0}, {w - 1, 0}, {0, hgt - 1}, {w - 1, hgt - 1}};
+            for (int[] c : corners)
+                assertEquals(0, img.getRGB(c[0], c[1]) >>> 24, "Ecke " + c[0] + "," + c[1]);
 
             Node tree = h.onGl(() -> (Node) h.app.getAssetManager().loadModel("models/GeneratedTree_Test.j3o"));
             assertNotNull(tree.getChild("tree_hd"));
@@ -74,7 +81,18 @@
             tree.runControlRender(null, new ViewPort("fern", far));
             tree.updateLogicalState(0f);
             assertEquals(Spatial.CullHint.Always, tree.getChild("tree_hd").getLocalCullHint());
+            assertEquals(Spatial.CullHint.Always, tree.getChild("tree_ld").getLocalCullHint());
             assertEquals(Spatial.CullHint.Inherit, tree.getChild("lod2").getLocalCullHint());
+
+            // Zurück in die Nähe: dasselbe Control muss wieder auf den Detailbaum schalten
+            Camera near = new Camera(100, 100);
+            near.setLocation(new Vector3f(0, 2, 8));
+            // Same tree and control as above, so this checks switching back, not a fresh start.
+            tree.runControlRender(null, new ViewPort("nah", near));
+            tree.updateLogicalState(0f);
+            assertEquals(Spatial.CullHint.Inherit, tree.getChild("tree_hd").getLocalCullHint());
+            assertEquals(Spatial.CullHint.Always, tree.getChild("tree_ld").getLocalCullHint());
+            assertEquals(Spatial.CullHint.Always, tree.getChild("lod2").getLocalCullHint());
 
             // Abbau mitten in einer Aufnahme: kein Capture-ViewPort bleibt zurück
             TreeGeneratorState gen = h.onGl(() -> h.app.getStateManager().getState(TreeGeneratorState.class));
